The pop-up menu can hide itself in two ways: when one of its items is clicked, or when a touch lands on the frame outside the items. Only the first is reported to the screen that hosts it, and then only through the item listener. An outside tap closes the menu silently, so the host cannot react, for example to reset a menu button's pressed state. Hosts should be told every time the menu goes from shown to hidden, once per closing, and why it closed. They should also be able to close the menu themselves and ask whether it is showing.

The menu view is a full-size frame that holds a column of items. The shared item click listener starts the action chosen by the item's integer tag. It then calls the registered `OnMenuItemClickListener` with that tag, if one is set, and finally sets the frame to `View.GONE`. The frame's own `onTouchEvent` also sets it to `View.GONE` and returns true for any event that reaches it. A tap outside the items therefore closes the menu with no callback at all.

This leaves the host unable to keep its own state in step with the menu. The main activity keeps a reference to this view and calls `rebuildMenu` on it, so it probably also shows the menu, for instance from a toolbar button. It can learn that the menu closed only when the close came from an item click. Even then it learns it only indirectly, through a listener whose real job is to report which item was chosen. After an outside tap the host has no event to hook.

One workaround would be to call `OnMenuItemClickListener.onMenuItemClick` from `onTouchEvent` with a made-up tag such as zero. That would break the listener's meaning, because existing implementations switch on real tags and would receive a value no item ever carries. I would rather keep the item listener exactly as it is. Closing the menu is a separate event and gets its own small interface, `OnMenuDismissListener`, with one method, `onMenuDismiss(int reason)`, and its own setter next to the existing one.

The reason is an int with three public constants. `DISMISS_ITEM_CLICK` is 1, `DISMISS_OUTSIDE_TOUCH` is 2 and `DISMISS_REQUESTED` is 3. I use plain ints rather than an enum because the class already passes its item identities around as ints. Hosts that do not care why the menu closed can ignore the argument.

Every path that hides the menu now goes through one private method, `hideMenu(int reason)`. It records whether the menu was showing, sets the frame to `View.GONE` just as today, and notifies the dismiss listener only if the menu was showing before the call. The item click path calls it with `DISMISS_ITEM_CLICK`, and `onTouchEvent` calls it with `DISMISS_OUTSIDE_TOUCH`. The visible effect on the frame is the same as now in both places: it ends up gone.

The "was showing" check is the important part. The frame returns true for the down event, so it becomes the target of that gesture. The later move and up events of the same gesture probably keep arriving at `onTouchEvent` after the frame has gone, because the parent keeps its touch target for the rest of the gesture. Today that only means `setVisibility(View.GONE)` runs several times, which does no harm. With a listener attached, it would mean one outside tap reports two or more dismissals. Checking the state before hiding turns the repeated calls into no-ops and reports only the first.

I define "showing" as `getVisibility() == View.VISIBLE`, exposed as `isShowing()`. A frame that is `INVISIBLE` is not on screen for the user, so moving it to `GONE` is not a dismissal worth reporting. Touch events do not reach an invisible view anyway, so in practice only `VISIBLE` to `GONE` produces a callback.

In the item click path the order stays as it is. The action starts first, then `onMenuItemClick(item)` is called, then the menu hides. The dismiss callback comes last because it happens inside the hiding step. A host that implements both listeners sees the chosen tag before it hears that the menu closed, which is the order that makes sense if the dismiss handler resets UI state. An unmatched tag still skips every action, still reaches the item listener and still hides the menu. It now also produces `onMenuDismiss(DISMISS_ITEM_CLICK)`.

Hosts will also want to close the menu themselves, for example when the back key is pressed while it is open. If they keep calling `setVisibility(View.GONE)` directly, the dismiss listener never hears of it, which brings back the same blind spot from another direction. A public `dismiss()` that calls `hideMenu(DISMISS_REQUESTED)` gives them one closing path that always notifies. Calling it while the menu is already hidden does nothing, so hosts can call it freely. Direct `setVisibility` calls still work as before. They simply do not notify, and the new method's comment says which path to use.

Here is an outside tap on the open menu. Today the down and up events both reach `onTouchEvent`, each sets the frame to `GONE`, and no one is told. With the change the down event finds the menu `VISIBLE`, hides it and calls `onMenuDismiss(2)`. The up event finds it already `GONE`, hides nothing more and stays silent. The frame still returns true for both.

Here is a click on the About item, tag 4. Today `AboutActivity` starts, `onMenuItemClick(4)` is called and the menu goes. With the change the same three things happen in the same order, followed by `onMenuDismiss(1)`. When `dismiss()` is called on a hidden menu, nothing visible changes and no callback runs.

What else needs touching is limited to comments. The class header says how the menu hides and should now mention the dismiss notification. The comment before the item listener call in `onClick` and the comment in `onTouchEvent` describe the hiding and have to match the new behaviour, including why the later events of a gesture stay silent. `rebuildMenu`, the tags, the layout inflation and the existing setter keep their current behaviour. The line where the main activity calls `rebuildMenu` compiles and behaves as before. No saved data or setting is involved.

A test should pin down four things. An outside down followed by an up on a visible menu yields exactly one `onMenuDismiss(DISMISS_OUTSIDE_TOUCH)`. A click on a tagged item yields `onMenuItemClick` with that tag followed by one `onMenuDismiss(DISMISS_ITEM_CLICK)`. `dismiss()` on a visible menu reports `DISMISS_REQUESTED` and leaves `isShowing()` false. `dismiss()` on a hidden menu reports nothing. A further case should check that having no dismiss listener set changes nothing about hiding.

@@ -3,7 +3,8 @@
  * rebuildMenu clears the area and appends one item per entry, tagging each with an integer. The
  * shared click listener reads that tag to choose the action, passes the tag to the registered
  * OnMenuItemClickListener and hides the menu. A touch that reaches the frame itself rather than an
- * item also hides it.
+ * item also hides it. Each time the menu goes from shown to hidden, whether by an item click, by
+ * such a touch or by a call to dismiss, a registered OnMenuDismissListener is told why, once.
  */
 package cn.garrilix.motu.view;
 
@@ -31,7 +32,18 @@
 
 public class PopMenuView extends FrameLayout {
 
+    /** The menu was hidden because one of its items was clicked. */
+    public static final int DISMISS_ITEM_CLICK = 1;
+
+    /** The menu was hidden because a touch reached the frame outside any item. */
+    public static final int DISMISS_OUTSIDE_TOUCH = 2;
+
+    /** The menu was hidden by a call to {@link #dismiss()}. */
+    public static final int DISMISS_REQUESTED = 3;
+
     private OnMenuItemClickListener menuListener;
+
+    private OnMenuDismissListener dismissListener;
 
     private Context mContext;
 
@@ -68,12 +80,12 @@
                 default:
                     break;
             }
-            // The listener, if one is set, is called after the action has started. The menu is
-            // then hidden on every click.
+            // The item listener, if one is set, is called after the action has started. The menu
+            // is then hidden on every click, and the dismiss listener hears it was an item click.
             if (menuListener != null) {
                 menuListener.onMenuItemClick(item);
             }
-            PopMenuView.this.setVisibility(View.GONE);
+            hideMenu(DISMISS_ITEM_CLICK);
         }
     };
 
@@ -99,6 +111,29 @@
         menuArea = (LinearLayout) findViewById(R.id.menu_area);
         // menuArea must be looked up first, because rebuildMenu clears and fills it.
         rebuildMenu();
+    }
+
+    /**
+     * Hides the menu so that the dismiss listener hears of it with DISMISS_REQUESTED. Hosts should
+     * close the menu through this rather than setVisibility, which does not notify. Nothing
+     * happens if the menu is already hidden.
+     */
+    public void dismiss() {
+        hideMenu(DISMISS_REQUESTED);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    private void hideMenu(int reason) {
+        // Only the change from shown to hidden counts as a dismissal. Repeated calls, such as the
+        // rest of an outside touch gesture, leave the menu hidden without notifying again.
+        boolean wasShowing = isShowing();
+        setVisibility(View.GONE);
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onMenuDismiss(reason);
+        }
     }
 
     public void rebuildMenu() {
@@ -148,8 +183,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any event that reaches the frame, down included, hides the menu. Returning true consumes
-        // it there.
-        setVisibility(View.GONE);
+        // it there. Later events of the same gesture may still arrive once the menu is gone, so
+        // hideMenu reports only the first of them to the dismiss listener.
+        hideMenu(DISMISS_OUTSIDE_TOUCH);
         return true;
     }
 
@@ -157,7 +193,19 @@
         this.menuListener = menuListener;
     }
 
+    public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface OnMenuItemClickListener {
         public void onMenuItemClick(int menuTag);
     }
+
+    public interface OnMenuDismissListener {
+        /**
+         * Called once each time the menu goes from shown to hidden. The reason is one of
+         * DISMISS_ITEM_CLICK, DISMISS_OUTSIDE_TOUCH or DISMISS_REQUESTED.
+         */
+        public void onMenuDismiss(int reason);
+    }
 }
